When the recycler dialog is set up so that cancelling it counts as a pick, dismissing it with the back button delivers the row it was opened with, not the row the user last tapped. The tapped row is also forgotten when the dialog is recreated, for instance on rotation, and returning to the dialog scrolls back to the opening row. The dialog should treat the last tapped row as its selection in all three situations, so callers never receive a value the user has already moved away from. Without a tap, the opening selection still applies.

The fragment holds an index called selection, and its own doc comment admits the weakness: the value comes from the arguments, and row taps update only the adapter's copy. The fragment and the adapter therefore agree when the dialog opens and drift apart at the first tap. Everything the fragment later does with selection refers to the opening row, while the user is probably looking at a highlight somewhere else.

The worst consequence is in onCancel. When closeAfterChoose is false, cancelling is meant to deliver the current selection as a pick, and the code calls onItemPicked with selection and listViewMainData!![selection]. Since nothing moves selection after onCreate, that is always the opening item. The caller gets a perfectly well-formed answer that happens to be wrong, which is harder to notice than a crash.

A concrete case: the data is "Mon", "Tue", "Wed", "Thu" and the opening index is 0. The user taps "Wed" and presses back. Under the present lines the listener first hears onItemSelected("Wed") and then onItemPicked(0, "Mon"), two messages that contradict each other. With selection following the tap, the second call becomes onItemPicked(2, "Wed"). If the user taps nothing, both versions deliver onItemPicked(0, "Mon"), which is the right answer there.

The natural place to learn about taps is the wrapper listener that the fragment already gives to the adapter. Its onItemSelected only forwards to stateListener at the moment, so recording the row there needs no new connection between the two classes. I record before forwarding, so the fragment is already up to date if the outside listener reacts by closing the dialog or by throwing.

The awkward part is that onItemSelected carries the item and not its position. Adding a position parameter would be the most direct cure, but RecyclerViewDialogStateListener is public, and every implementer would have to change for something that is the dialog's internal business. Reading the adapter's own copy back is another option, but I would have to check how the adapter exposes it, and it would tie the fragment to the adapter's internals. I prefer to work out the position from the data the fragment already holds.

The adapter reports data[position], and that data is the array the fragment hands it, so the reported object is the very element stored in listViewMainData. That makes an identity comparison sound, and better than equality. If two rows hold separate objects that happen to be equal, indexOf would always settle on the first one, whereas comparing with === finds the row that was really tapped.

Identity leaves one ambiguity: the same object placed in several rows. Take one string instance "08:00" at rows 0 and 2, with "09:00" between them. A tap reports the same reference from either row, so the position cannot be recovered from the item alone. I keep the current selection if it already points at that object, and otherwise take the first matching row. With selection 2, tapping row 2 leaves it at 2; tapping row 0 also leaves it at 2. The item delivered on cancel is correct either way, and only the position can be off, so I state this limit in the interface comment where implementers will read it.

The check against the current selection must not index blindly. Nothing in onCreate validates the opening index, so a caller could plausibly pass -1 to mean that no row is chosen yet. Today a tap in such a dialog is simply forwarded, and it must not start to throw. Using getOrNull covers that: for -1 it yields null, the comparison fails, and the search finds the tapped row. Cancelling with an invalid index and no tap still fails at the array access exactly as it does now, and I leave that requirement documented rather than invent an answer for it.

Recreation is the second half of the problem. onCreate takes selection straight from the arguments, and the arguments do not change when the user taps. In the weekday example, rotating after tapping "Wed" sets selection back to 0. Were I to fix only the tap handling, a rotation followed by back would still deliver "Mon", so the repair would hold only until the configuration changed. The index therefore has to go into the saved instance state and take precedence over the arguments when it is present.

I store the index and not the item. The index is a plain Int, and the arguments, including the data, are retained by the platform across recreation, so the same number refers to the same row afterwards. Saving the object would duplicate data and, once it has been serialized and read back, identity would no longer match. Writing the new index into the arguments bundle would also work mechanically, but it would blur what the creator asked for with what the user did.

For the key I reuse SELECTION_KEY. The saved state is a separate bundle from the arguments, so the two values cannot overwrite each other, and the meaning is the same in both: an index into the data. On a first start the saved bundle is null and the value from the arguments applies; the same value is the default if the key is ever absent from the bundle. The factory keeps putting SELECTION_KEY into the arguments as before.

One visible effect follows in onStart. Its scroll is aimed at selection, and onStart runs again whenever the user comes back from another screen. Today that puts the opening row in the middle even if the user has tapped something further down. Now it centres the tapped row, which is what the existing comment about the selected row suggests anyway. I keep the scroll itself as it is and only make the comment say which row is meant and when it happens.

The branch where closeAfterChoose is true does not change: cancelling still reports onCancel and delivers no item. Dialogs of that kind gain only the remembered row after recreation and the better scroll target. Whether many creators turn closeAfterChoose off still has to be checked, but the behaviour is offered through a documented setting and ought to be right for whoever uses it. Several comments describe the old limitation as fact, so the file header, the field's doc and the note in onCancel have to be brought in line too.

Tests should pin down the weekday case with closeAfterChoose false: tap "Wed", cancel, expect onItemPicked(2, "Wed"), and without a tap expect onItemPicked(0, "Mon"). A second test recreates the fragment between the tap and the cancel and expects the same result, with a target fragment as listener so that there is somebody to receive it. Two smaller ones are worthwhile: equal but distinct objects in two rows, where tapping the second must give the second position, and an opening index of -1, where a tap followed by cancel must deliver the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a header title, a cancel button and a list drawn by
  * RecyclerViewAdapter. The arguments bundle is read in onCreate, onCreateView builds the list from
- * those fields, and onStart sizes the window and scrolls the initial selection to the middle.
+ * those fields, and onStart sizes the window and scrolls the current selection to the middle. Row
+ * taps move that selection, and onSaveInstanceState keeps it for when the dialog is recreated.
  * Results go to stateListener, which the creator sets directly or onAttach takes from the target
  * fragment. The adapter's listener forwards to stateListener and dismisses on a pick. onDetach
  * clears stateListener.
@@ -29,8 +30,10 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Index into listViewMainData taken from the arguments; it is the scroll target in onStart and
-     * the item delivered from onCancel. Row taps update only the adapter's copy.
+     * Index into listViewMainData of the row chosen last. It starts out from the arguments, moves
+     * with the row taps through rememberSelection and is carried over a recreation in the saved
+     * state. It is the scroll target in onStart, the row a new adapter starts from and the item
+     * delivered from onCancel.
      */
     private var selection: Int = 0
     private var selectionOffset: Int = 7
@@ -57,6 +60,27 @@
     var stateListener: RecyclerViewDialogStateListener? = null
 
     /**
+     * Moves selection to the row of an item that the adapter reports as tapped, so that onCancel,
+     * onStart and onSaveInstanceState all work from the row the user chose last.
+     *
+     * The adapter reports the item but not its position. The item is the very element of
+     * listViewMainData, so it is looked up by identity, which tells equal but distinct entries
+     * apart. If one object fills several rows, the current selection stays when it is one of them;
+     * otherwise the first of these rows is taken.
+     */
+    private fun rememberSelection(selectedItem: Any) {
+        val data = listViewMainData ?: return
+        // The index from the arguments may lie outside the data, and a tap must not fail on that.
+        if (data.getOrNull(selection) === selectedItem) {
+            return
+        }
+        val position = data.indexOfFirst { it === selectedItem }
+        if (position >= 0) {
+            selection = position
+        }
+    }
+
+    /**
      * Needs onAttach and onCreate to have run first, since the data and typeface provider are
      * force-unwrapped. The adapter gets a wrapper rather than stateListener itself, so every call
      * reads stateListener's current value.
@@ -66,6 +90,8 @@
             listViewMainData!!,
             listener = object : RecyclerViewDialogStateListener {
                 override fun onItemSelected(selectedItem: Any) {
+                    // Recorded first, so the selection is current whatever the listener does next.
+                    rememberSelection(selectedItem)
                     stateListener?.onItemSelected(selectedItem)
                 }
 
@@ -106,7 +132,11 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when no bundle was set, so the fragment must be built with
         // arguments. Int keys that are missing read as 0.
-        selection = requireArguments().getInt(SELECTION_KEY)
+        val initialSelection = requireArguments().getInt(SELECTION_KEY)
+        // The arguments keep the selection the dialog was opened with. After a recreation the row
+        // tapped last is in the saved state and takes priority.
+        selection = savedInstanceState?.getInt(SELECTION_KEY, initialSelection)
+            ?: initialSelection
         selectionOffset = requireArguments().getInt(SELECTION_OFFSET_KEY)
         headerTitle = requireArguments().getString(HEADER_TITLE)
         headerColor = requireArguments().getInt(HEADER_COLOR)
@@ -163,6 +193,16 @@
         stateListener = null
     }
 
+    /**
+     * Keeps the current selection for onCreate. Only the index is stored, because the data itself
+     * comes back with the arguments. SELECTION_KEY is safe to use again here, as the saved state is
+     * a different bundle from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTION_KEY, selection)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -171,9 +211,9 @@
         if (closeAfterChoose) {
             stateListener?.onCancel()
         } else {
-            // Requires selection to be a valid index into the data. Because this field never
-            // changes after onCreate, the item delivered is the initial one, not the last row
-            // tapped.
+            // Requires selection to be a valid index into the data. The item delivered is the row
+            // tapped last, also when the dialog was recreated after the tap, or the initial one if
+            // no row was tapped.
             stateListener?.onItemPicked(selection, listViewMainData!![selection])
         }
 
@@ -194,7 +234,8 @@
         dialog.window?.attributes = windowParams
         dialog.window?.setWindowAnimations(R.style.RalravikDialogOnlyEnterAnimation)
 
-        // Scroll so that the selected row ends up in the middle of the list.
+        // Scroll so that the selected row ends up in the middle of the list. This happens on every
+        // start, so coming back to the dialog shows the row tapped last, not the initial one.
         recyclerView?.post {
             // This cast throws if recyclerView has become null before the posted block runs.
             val recyclerHeight = recyclerView?.measuredHeight as Int
@@ -213,8 +254,12 @@
 
     /**
      * onItemSelected fires on every row tap. onItemPicked fires on the confirm button, or on
-     * cancel when closeAfterChoose is false. onCancel fires from the cancel button, or on dialog
-     * cancel when closeAfterChoose is true.
+     * dialog cancel when closeAfterChoose is false. onCancel fires from the cancel button, or on
+     * dialog cancel when closeAfterChoose is true.
+     *
+     * On dialog cancel, onItemPicked carries the row tapped last, or the initial selection if no
+     * row was tapped. If the same object fills several rows, the item is still the right one, but
+     * the position may be that of another row holding it.
      */
     interface RecyclerViewDialogStateListener {
         fun onItemSelected(selectedItem: Any)
